The work center ties each tab's title, page and search type together only by position. Nothing notices when they disagree: a title added without a page still gets a cell in the strip, a page added without a title gets none, and reordering the tabs silently changes which search the search bar opens.

Make it impossible for a tab to be set up half-way, and let each tab keep its own search type wherever it stands. A tab with a blank title, or with a search type another tab already has, should be refused immediately with an IllegalArgumentException. The live and recorded tabs must behave as they do now.

A tab here is really three things: a title in mDataList, a fragment in mFragments, and the number sent as the "type" extra when the search bar is tapped. The first two are filled by separate add calls, and the third is never written down at all, only computed as the current page index plus one. The comments admit the arrangement is fragile, since they ask the next person to append to both lists and to keep them the same length. No code backs up that request.

With today's two tabs everything agrees, so this is not a fault a user meets now. What is missing is any handling of the case where the pieces disagree, and the result of such a slip is quiet. Suppose someone adds a third title and forgets its fragment. getCount returns 3, so the strip draws three cells, while the adapter is handed two fragments. A tap on the third title asks for page 2, and ViewPager clamps a request past the end to its last page, so the user probably just lands on the recorded lessons.

The opposite slip is just as silent. A third fragment without a title leaves getCount at 2, so the page has no cell in the strip, and searching from it sends type 3, a value nobody chose deliberately. Order matters too. If the two tabs are swapped consistently in both lists, the recorded lessons sit at index 0 and the search bar sends 1 for them, which is the live value. Both lists are correct in that case and the search is still wrong.

I considered making getCount return the smaller of the two list sizes. That hides a title with no page, but it does nothing for a page with no title and nothing for the search type, and it turns a mistake into a missing tab that somebody then has to hunt for. Comparing the sizes once after filling the lists would catch a difference in length, but not a swapped order. The better place to deal with this is where a tab is declared.

So I want a single private method, addTab, that takes the title, the fragment and the search type and appends all three together. initData creates the three lists empty and calls it once per tab. With every entry passing through that method, the lists have the same length and order by construction, and getCount can go on returning the size of mDataList. Its comment has to change, because it would otherwise still ask for the manual care that is no longer needed. I keep mFragments as a plain list because WCViewPagerAdapter takes it in that form.

The search types become two named constants, 1 for live and 2 for recorded, the same numbers the index arithmetic yields today. On the live tab the current item is 0: the present code sends 0 + 1, and the new code reads entry 0 of mSearchTypes, which is 1. On the recorded tab the item is 1 and both give 2. With the tabs swapped, the recorded page at index 0 gives 1 under the present code and 2 under the new one, so WorkCenterSearchActivity keeps receiving the number that belongs to those lessons.

One method for all tabs also gives me a natural spot to refuse bad declarations. Two slips remain possible in a single call. A blank title would still occupy a cell with nothing in it, and a search type copied from the line above would send the user into another tab's search. Both throw IllegalArgumentException before anything is appended. The values are literals in this class, so a failure means a programming mistake, and I would rather it show up the first time the screen opens than be skipped over. Neither current tab can trigger it.

The duplicate check has one trap: if initData ran a second time on the same instance with old lists, the second pass would find type 1 already present and throw. Creating mSearchTypes anew in initData, beside the other two lists, avoids that. There is also an overload trap in the lookup. The list holds Integer objects, and passing one straight to putExtra would select the Serializable overload, so I read it into an int first and the extra stays an int extra as before.

Nothing changes for the rest of the program. MainActivity creates this fragment with its no-argument constructor and that remains valid, since everything I add is private. The guest branch, with its toast, stays as it is, and so does the condition in front of it.

A test should open the fragment as a logged-in user and check that the strip has two titles in the present order, that searching from the first page sends type 1, and that searching from the second sends type 2. Running initData twice on one instance is worth pinning as well, because that is where a stale type list would bite. The two refusals sit in a private method fed with constants, so I would check them by reading rather than open the method up for a test.

@@ -41,6 +41,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class WorkCenterFragment extends LJBaseFragment<WorkCenterViewModel, FragmentWorkCenterBinding> {
+    /**
+     * Values of the "type" extra that tell WorkCenterSearchActivity which lessons to search.
+     */
+    private static final int SEARCH_TYPE_LIVE = 1;//直播课
+    private static final int SEARCH_TYPE_RECORDED = 2;//录播课
+
     @Override
     public void initView(View v) {
         // Binds the view model to the layout so its expressions can read it.
@@ -53,14 +59,14 @@
         // The two fragment instances are kept in fields as well as in mFragments.
         liveLessonFragment = new LiveLessonFragment();//直播课
         recordedLessonFragment = new RecordedLessonFragment();//录播课
-        // mDataList and mFragments must stay in the same order, because title index i selects
-        // pager page i through setCurrentItem. Adding a tab means appending to both lists.
+        // Title index i selects pager page i through setCurrentItem, and the search bar looks up
+        // its type by the same index. Only addTab fills the three lists, so adding a tab means one
+        // more addTab call here.
         mDataList = new ArrayList<>();
-        mDataList.add("直播课");
-        mDataList.add("录播课");
         mFragments = new ArrayList<>();
-        mFragments.add(liveLessonFragment);
-        mFragments.add(recordedLessonFragment);
+        mSearchTypes = new ArrayList<>();
+        addTab("直播课", liveLessonFragment, SEARCH_TYPE_LIVE);
+        addTab("录播课", recordedLessonFragment, SEARCH_TYPE_RECORDED);
         // Child fragments go through getChildFragmentManager, so their lifecycle is nested under
         // this fragment. The third argument is passed as null.
         wcViewPagerAdapter = new WCViewPagerAdapter(getChildFragmentManager(), mFragments, null);
@@ -74,8 +80,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title list, not the fragment list, so the two lists
-                // must be kept the same length.
+                // The title list is as long as the fragment list, because addTab appends to both
+                // at once.
                 return mDataList.size();
             }
 
@@ -115,9 +121,11 @@
                     if (!ConstantNetUtils.IsLogin ){
                         ToastShow.warn(DaweiApplication.get(), "您当前为游客登录，部分功能无法使用");
                     } else {
-                        // The "type" extra is the page index plus one, so the live tab sends 1 and
-                        // the recorded tab sends 2.
-                        startActivity(new Intent(getActivity(), WorkCenterSearchActivity.class).putExtra("type", mDataBinding.vpWc.getCurrentItem() + 1));
+                        // The "type" extra is the one given to addTab for the tab in view, so it
+                        // does not depend on the tab order. Reading it into an int makes putExtra
+                        // store an int extra.
+                        int searchType = mSearchTypes.get(mDataBinding.vpWc.getCurrentItem());
+                        startActivity(new Intent(getActivity(), WorkCenterSearchActivity.class).putExtra("type", searchType));
                     }
             }
 
@@ -130,8 +138,32 @@
     }
 
     /**
+     * Adds one tab to the strip, the pager and the search bar together, so that no title is left
+     * without a page and no page without a title or a search type.
+     *
+     * @param title      text drawn in the strip, must not be blank
+     * @param page       fragment shown when the tab is selected
+     * @param searchType "type" extra for WorkCenterSearchActivity, must differ between tabs
+     * @throws IllegalArgumentException if the title is blank or another tab has the search type
+     */
+    private void addTab(String title, Fragment page, int searchType) {
+        // A blank title would still take up a tab cell, with nothing in it to read.
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank tab title for search type " + searchType);
+        }
+        // A repeated type would make the search bar open another tab's search.
+        if (mSearchTypes.contains(searchType)) {
+            throw new IllegalArgumentException("Search type " + searchType + " is already used");
+        }
+        mDataList.add(title);
+        mFragments.add(page);
+        mSearchTypes.add(searchType);
+    }
+
+    /**
      * These fields are filled in initData and are not used before it runs.
      */
+    private List<Integer> mSearchTypes;
     private WCViewPagerAdapter wcViewPagerAdapter;
     private List<Fragment> mFragments;
     private List<String> mDataList;
